The car setting screen has no Save button, so leaving it is what commits. If the circumference field is empty, or holds 65535 or more, leaving sends nothing and closes without a word, so the chosen car type is lost along with the wheel value. A number too long for an int even crashes the screen. Please mark the field as soon as its value cannot be sent. On leaving with such a value, ask whether to go on editing or leave without saving. Values that are sent today must still be sent on leaving, with no extra question.

The whole commit logic of this screen sits in setComplete. It reads the text of editText2, and only if that text is non-empty and parses to an int below 65535 does it build the command with setBikeLunZhouChang and hand it to sendCmdToDevice. The call to finish stands after both conditions, so the screen closes whether or not anything went out. The comment there says as much, which makes the silence deliberate but no kinder to the user.

The loss is larger than it looks, because the command carries carType next to the circumference. Someone who switches the radio button and happens to clear the field loses the car type too, since there is only one command for both values. With no Save button and no message, nothing tells that person the bike still has the old settings.

There is also a harder failure in the same lines. Integer.parseInt runs before the bound is checked, so the bound only protects against numbers that fit an int. Take the text 70000: it parses, fails c < 65535, is skipped and the screen closes. Take 99999999999: parseInt throws NumberFormatException, nothing in setComplete catches it, and leaving crashes instead of closing. Whether the layout limits the length of the field still has to be checked, but the code should not depend on that.

I want one answer to the question of whether the present text can be sent, and I want it used both while typing and on leaving. So a small private method reads the field and returns an Integer, or null when the text is empty, is not an int, or is at the bound or above. Null is convenient because every int below the bound is accepted today, zero included, and a special number such as -1 would collide with something the current comparison lets through.

I keep that comparison exactly as it is, strictly below 65535. So 65534 is sent and 65535 is not, as now. Zero is a doubtful circumference, and one could argue for a lower bound as well. But it is sent today, and refusing it would be a separate decision about what the device should accept. I only make the existing rule visible, and I give the number a name because the hint text needs it too.

For the feedback while typing, the field's own error marker fits best. It needs no new view and so no layout change, and it disappears when set to null. A TextWatcher on editText2 calls the same reading method after each change and sets or clears the error. I attach it before the initial setText, so a starting value that could not be sent is marked as soon as the screen opens, and any later setText on the field goes through the same check.

On leaving, a toast would be the cheapest choice, but the screen would be closing under it and the user would have to come back and start again. Refusing to close until the value is right is worse: clearing the field is currently one way out that writes nothing, and trapping someone behind a validation rule is hostile. A dialog with two choices covers both needs. One button leaves without saving, the other returns to the field and gives it focus so that its error is shown.

For the text 2096, nothing changes for the user. Today it is parsed, passes the bound, is sent with the current carType, and the screen finishes. Afterwards the reading method returns 2096, the same call is made with the same 0x01, 0x01 and carType arguments, and finish follows. For 70000 the difference shows: the field is marked on the fifth digit, since 7000 is still fine, and leaving opens the dialog instead of closing. 99999999999 takes that same path, because the NumberFormatException is caught and turned into null.

The dialog raises a few small cases. Pressing back while it is open dismisses it, which amounts to going on editing and does not commit anything by accident. If the activity is recreated while the dialog is up, the dialog simply goes away and the user leaves again; I do not think that justifies a dialog fragment here. The button that leaves calls finish directly and not setComplete, otherwise it would ask the same question again.

The messages are written in Chinese in the class, matching the Chinese description the class already carries. String resources would be the better home if the app is translated, but that means touching resource files for four short texts, so I leave it for whenever this screen is localised. The hint is built from the named bound, so the number shown cannot drift from the number checked.

For the rest of the program little moves. Max30SettingFragment and Max30SettingActivity both open this screen through a plain Intent on the class, and nothing about how it is started changes. If either of them waits for a result, it still gets the default one, because I set none. The header comment does need correcting, since it says the value is always written on leaving, and the comment inside setComplete goes for the same reason.

A test should pin the boundary first: 65534 sends one command and finishes, while 65535 sends nothing, marks the field and leaves the activity open behind the dialog. The empty text and 99999999999 should behave like 65535, the latter without throwing. From the dialog, leaving finishes with no command sent, and going on editing keeps the activity open with the text intact. One more case should correct 70000 to 7000 and check that the error clears and that leaving then sends 7000 with the selected car type.

@@ -1,13 +1,17 @@
 /*
  * Edits a bike's car type and wheel circumference. Both start from the "carType" and "wheel"
  * extras, and the circumference can also come from InquiryActivity's result. On back or the
- * title's left button, the value is written to the device with setBikeLunZhouChang and the screen
- * closes. No Save button exists: leaving is what commits.
+ * title's left button, a sendable value is written to the device with setBikeLunZhouChang and the
+ * screen closes; for any other value the user is asked whether to leave without saving. No Save
+ * button exists: leaving is what commits.
  */
 package com.fenvibex.shanrensport.ui.devices.miles;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +27,14 @@
  * 车轮设置：车型与轮周长，返回时写入设备
  */
 public class MilesCarSettingActivity extends MyActivity {
+
+    /**
+     * Exclusive upper bound of a circumference that can be sent.
+     */
+    private static final int WHEEL_LIMIT = 65535;
+
+    // 轮周长无法发送时的提示
+    private static final String WHEEL_INVALID = "请输入小于 " + WHEEL_LIMIT + " 的轮周长";
 
     /**
      * Holds 1 or 2: it starts from the extra and then follows the radio group.
@@ -67,6 +79,21 @@
             radioGroup.check(R.id.rb_car_setting_btn2);
         }
         editText2 = findViewById(R.id.et_car_setting_c);
+        // Attached before the first setText, so a starting value that cannot be sent is marked too.
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText2.setError(readWheel() == null ? WHEEL_INVALID : null);
+            }
+        });
         editText2.setText(param + "");
         Button button = findViewById(R.id.btn_car_setting_select);
         // Opens InquiryActivity with "device" set to "Discovery" and request code 273, which
@@ -90,17 +117,43 @@
     }
 
     private void setComplete() {
-        // An empty field sends nothing, and values of 65535 or more are also skipped; in every
-        // case the screen still finishes.
-        String wheel = editText2.getText().toString();
-        if (!TextUtils.isEmpty(wheel)) {
-            int c = Integer.parseInt(wheel);
-            if (c < 65535) {
-                byte[] bytes = BleCMDUtils.setBikeLunZhouChang(0x01, 0x01, carType, c);
-                sendCmdToDevice(mBleDevice, bytes, false);
+        Integer c = readWheel();
+        if (c == null) {
+            // Nothing can be sent, and the car type would be lost as well, so ask first.
+            confirmDiscard();
+            return;
+        }
+        byte[] bytes = BleCMDUtils.setBikeLunZhouChang(0x01, 0x01, carType, c);
+        sendCmdToDevice(mBleDevice, bytes, false);
+        finish();
+    }
+
+    /**
+     * Returns the circumference in the field, or null when it cannot be sent: the text is empty,
+     * is not an int, or reaches WHEEL_LIMIT.
+     */
+    private Integer readWheel() {
+        String text = editText2.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int c = Integer.parseInt(text);
+            if (c < WHEEL_LIMIT) {
+                return c;
             }
+        } catch (NumberFormatException e) {
+            // Too long for an int: treated like any other value over the limit.
         }
-        finish();
+        return null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(WHEEL_INVALID + "，否则车型与轮周长都不会保存")
+                .setPositiveButton("不保存离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> editText2.requestFocus())
+                .show();
     }
 
     private void toTable(int request) {
